Loading the online effect categories fails silently. When the login is refused, the request gets an HTTP error, an exception is caught or nothing usable comes back, the code retries or falls back without recording why. An empty category list therefore cannot be traced to its cause.

Each failed attempt should leave a log entry giving the reason, the attempt number and what happens next, with the exception where there is one. Logins and successful loads should be logged too. The token and login data must never be logged, and results, retries and delays must stay as they are.

The load has several ways to end badly, and today they all look the same from outside. `loadAuth` calls `ApiManager.fallback(callback)` both when the login answers with something other than "success" and when an exception is caught. `loadCategory` calls the same fallback for an HTTP status other than 422, for a third 422 and for a third general exception. Neither catch block records the exception it receives, so the cause is lost at the only point where it is known.

The empty result is just as opaque. `loadCategory` drops every entry named "test" and then checks whether anything remains. If the server sends no entries, or only test entries, the code reloads twice after 1500 ms and then delivers `arrayListOf()`. These two situations need different corrections on the server, but the callback receives the same empty list. I want the number of received entries in the message, because that number separates them.

Each message needs three facts: the reason, the attempt number and the next step. The attempt number can be derived from `retryCount`, which holds the attempts left. It is 3 on the first attempt, 2 on the second and 1 on the third, so `4 - retryCount` gives the number. This works only if the message is written before `retryCount` is decremented or reset, so every call to the new `logFailure` comes before the counter changes. A comment on the function states that rule.

One private function for failures is better than a hand-written message in every branch, since it keeps the wording and the attempt calculation in one place. I considered going further and merging the retry branches into one common routine that also logs. That would move the delays and the counter resets around, and the branches differ: an empty result reloads directly, while a 422 or a general exception goes through the login. Diagnostics should not come with a risk to the retry flow, so the branches stay as they are.

For the logger I choose `java.util.logging` over Android's `Log` class. A test constructs `CategoryEffectRemoteData` directly, calls `loadCategory` and compares the names with "Color" and "Light". If that test runs on a plain JVM, which is probable, a call to `Log` can throw because the Android stub methods are not implemented there. Such an exception would even be caught by the catch blocks here and change the result. `java.util.logging` works on both platforms and needs no new dependency. I keep the logger name at 20 characters, because older Android versions limit log tags to 23.

Failures are logged at `WARNING`, while a missing token, a successful login and a successful load are logged at `INFO`. The ordinary steps matter because they give the failures an order: a 422 followed by a successful login and another 422 suggests something other than an expired token. The success message gives the kept and received counts, so a category that disappears through the filter can be noticed even when the load works.

Take a server that returns one entry named "Test". Today the list is empty on each of the three attempts, and the callback gets an empty list with no trace. With the messages, the first attempt logs "Attempt 1 of 3: no usable category among 1 received, reloading in 1500 ms", and the second logs the same with the number 2. The third ends with "returning an empty list". The callback still receives the same empty list after the same two delays.

Now take an HTTP 500 on the first request. Today `retryCount` is set to 3 and the fallback runs at once. That remains so, but it is preceded by "Attempt 1 of 3: the category request answered HTTP 500, not retrying, using the fallback", with the `HttpException` attached. Stating that no retry follows is useful, because a reader who knows about the 422 handling could otherwise wait for further attempts. For a refused login, the message contains the text in `auth.message`, which is probably a short status from the server.

Some care is needed over what is written. The access token passes through `loadAuth`, and the login data is built there, so neither may appear in a message. The successful login is recorded only as a fact. An empty token that arrives with a "success" message sends the code back to the login without lowering `retryCount`. I leave that behaviour alone, but the repeating pair of messages will at least make it recognisable.

The catch blocks are broader than the network calls. An exception thrown by the callback itself also ends up in `loadCategory`'s handler, after the success message has been logged. Cancellation is caught there as well: the message announces a new login, but `delay` then throws again and the login does not happen. Because that second exception can reach the handler in `loadAuth`, its wording covers both the login and the load after it. I attach the exception in all these cases, so its type and stack trace show what really occurred.

A test should attach a handler to the "CategoryEffectRemote" logger and collect the records. An empty response repeated three times should give attempt numbers 1, 2 and 3 and one empty result. A 500 should give a single warning whose `thrown` is the `HttpException`. A refused login should include the server's text, and no record in any case should contain the token or the login data. The existing comparison of names should pass unchanged.

@@ -4,6 +4,9 @@
  * a successful login leads back to loading, and errors trigger a fresh login after a 1.5 second
  * delay. The shared retryCount bounds these loops, and every path that ends them resets it to 3
  * before calling back with data, an empty list or ApiManager.fallback.
+ *
+ * Logins, successful loads and failed attempts are logged under "CategoryEffectRemote". The token
+ * and the login data must never be part of a message.
  */
 package app.effect.remote
 
@@ -13,11 +16,25 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryEffectRemoteData {
 
     // Attempts left before giving up and reporting an error or empty result
     private var retryCount = 3
+
+    private val logger = Logger.getLogger("CategoryEffectRemote")
+
+    // Logs why an attempt failed and what happens next. Call it before retryCount is changed: the
+    // attempt number is derived from the attempts left (3 left is attempt 1, 1 left is attempt 3).
+    private fun logFailure(reason: String, nextStep: String, cause: Exception? = null) {
+        logger.log(
+            Level.WARNING,
+            "Attempt ${4 - retryCount} of 3: $reason, $nextStep",
+            cause
+        )
+    }
 
     suspend fun loadAuth(callback: (List<ItemCategoryOnline>) -> Unit) {
         try {
@@ -27,15 +44,26 @@
             // any other message clears the stored token instead.
             if (auth.message == "success") {
                 Hawk.put("KEY_TOKEN", auth.data.access_token)
+                logger.info("Login succeeded, loading the categories")
                 loadCategory {
                     callback(it)
                 }
             } else {
+                logFailure(
+                    "the login was refused with message \"${auth.message}\"",
+                    "using the fallback"
+                )
                 Hawk.put("KEY_TOKEN", "")
                 retryCount = 3
                 ApiManager.fallback(callback)
             }
         } catch (e: Exception) {
+            // The try block also covers the load that follows a successful login.
+            logFailure(
+                "the login or the load after it threw an exception",
+                "using the fallback",
+                e
+            )
             retryCount = 3
             ApiManager.fallback(callback)
         }
@@ -45,6 +73,7 @@
     suspend fun loadCategory(callback: (List<ItemCategoryOnline>) -> Unit) {
         val token: String = Hawk.get("KEY_TOKEN", "")
         if (token == "") {
+            logger.info("No stored token, logging in first")
             loadAuth { callback(it) }
             return
         }
@@ -54,17 +83,22 @@
             // counts as a failed attempt.
             val items = response.items.filter { it.name?.lowercase() != "test" }.toMutableList()
             if (items.isNotEmpty()) {
+                logger.info("Loaded ${items.size} of ${response.items.size} received categories")
                 retryCount = 3
                 ApiManager.clear()
                 callback(items)
             } else {
+                // The received count tells an empty answer from one holding only test entries.
+                val reason = "no usable category among ${response.items.size} received"
                 // Starting from 3, empty results bring two delayed reloads (3 to 2, 2 to 1); at 1
                 // the counter is reset and an empty list is delivered.
                 if (retryCount > 1) {
+                    logFailure(reason, "reloading in 1500 ms")
                     retryCount--
                     delay(1500)
                     loadCategory { callback(it) }
                 } else {
+                    logFailure(reason, "returning an empty list")
                     retryCount = 3
                     ApiManager.clear()
                     callback(arrayListOf())
@@ -74,29 +108,36 @@
         } catch (e: HttpException) {
             // A 422 response is retried by logging in again; any other HTTP status goes straight
             // to the fallback.
+            val reason = "the category request answered HTTP ${e.code()}"
             if (e.code() == 422) {
                 if (retryCount > 1) {
+                    logFailure(reason, "logging in again in 1500 ms", e)
                     retryCount--
                     delay(1500)
                     loadAuth {
                         callback(it)
                     }
                 } else {
+                    logFailure(reason, "using the fallback", e)
                     retryCount = 3
                     ApiManager.fallback(callback)
                 }
             } else {
+                logFailure(reason, "not retrying, using the fallback", e)
                 retryCount = 3
                 ApiManager.fallback(callback)
             }
         } catch (e: Exception) {
+            val reason = "loading the categories threw an exception"
             if (retryCount > 1) {
+                logFailure(reason, "logging in again in 1500 ms", e)
                 retryCount--
                 delay(1500)
                 loadAuth {
                     callback(it)
                 }
             } else {
+                logFailure(reason, "using the fallback", e)
                 retryCount = 3
                 ApiManager.fallback(callback)
             }
